The bridge tests only look at the first screen each page call opens. If a call launched the same screen twice, stacking a duplicate page and doing the work twice, every test would still pass. The tests should fail when one call opens more than one screen. They should also show that calls repeated in a row each open exactly one fresh screen carrying their own data.

The page talks to the app through `bridge.method(json)`, and it may call it over and over while the user taps around, so this is the busiest path between the page and the app. The `call()` helper clears earlier started activities, invokes the bridge, idles the main looper and returns `getNextStartedActivity()`. That reads only the head of the queue of started intents. Anything queued behind it is thrown away at the next `clearNextStartedActivities()`. A bridge that started the same activity twice, for example once directly and once again from work it posted, goes unnoticed. Each duplicate is a wasted activity launch and an extra page on the back stack.

Take `{"type":"14","data":{"planNo":"P1001"}}`. Suppose the bridge started `PlanDetailActivity` twice. Today `call()` returns the first intent, the component and `planNo` checks pass, and the second intent disappears. After the change, `call()` reads the next started activity a second time and asserts it is null. That same input then fails with a message naming the JSON. For type "8" while logged in, both reads give null. That case behaves as it does now: `call()` returns null and the existing `assertNull` holds.

I put the check inside `call()` rather than after each individual assertion. Every test goes through that helper, so all the types the tests exercise get the at-most-one-screen guarantee with no repetition. The test for type "6" also runs through it. If the bridge starts more than one activity there besides finishing the page, that test fails too, which is what a single page call should do. `call()` still returns the first started intent or null, so none of the existing assertions change meaning. `assertNull` is already imported, and I use its message overload so a failure points at the JSON that caused it.

The helper alone does not cover calls repeated in quick succession. The new test logs in, opens the page and calls type "14" twice with different plan numbers. It asserts that each returned intent targets `PlanDetailActivity` and carries its own `planNo`, "P1001" and then "P1002", so nothing from the first call is replayed or cached. It then calls type "15" three times in a loop, checking `MorePlanListActivity` each time. This pins down that repeated calls of the same type each start exactly one screen. It finishes with type "8", which must still start nothing when the user is logged in. It uses a fresh phone number so it does not lean on the login state of the other tests.

Edge cases are limited. `call()` clears the queue before every bridge call, so the extra read cannot see an intent left over from an earlier call. It only sees what this call started. The file's header comment says `call()` returns the next started intent or null. That stays true, so no comment needs mending. No other checks are dropped or loosened.

@@ -61,7 +61,12 @@
         // Idling the main looper lets work posted by the bridge run before the started intent is
         // read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // One bridge call must open at most one screen; a second start would stack a duplicate
+        // page on top of the first and repeat the launch work.
+        assertNull("bridge started more than one screen for " + json,
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -106,4 +111,23 @@
         assertTrue(activity.isFinishing());
         assertEquals("1", SPUtils.getString("isauthorized", ""));
     }
+
+    @Test
+    public void repeatedCallsOpenOneFreshScreenEach() throws Exception {
+        MineUsers.loggedIn("13955500063", 0);
+        H5Activity.JSNotify bridge = openPage();
+        // A page may call the bridge many times in a row; each call opens exactly one screen with
+        // its own data, and nothing from an earlier call is replayed.
+        Intent first = call(bridge, "{\"type\":\"14\",\"data\":{\"planNo\":\"P1001\"}}");
+        Intent second = call(bridge, "{\"type\":\"14\",\"data\":{\"planNo\":\"P1002\"}}");
+        assertEquals(PlanDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(PlanDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("P1001", first.getStringExtra("planNo"));
+        assertEquals("P1002", second.getStringExtra("planNo"));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(MorePlanListActivity.class.getName(),
+                    call(bridge, "{\"type\":\"15\",\"data\":{}}").getComponent().getClassName());
+        }
+        assertNull(call(bridge, "{\"type\":\"8\",\"data\":{}}"));
+    }
 }
